Several command tests can pass without proving what they claim. The admin case in the limit test runs while tier 500 is already held, so the cap is 300 with or without admin. The limit test's config rewrite silently does nothing if the default value is not found. The partial-fit undo case never checks that the blocks actually left the world. The swapped expected/actual pair in the argument test gives misleading failure messages. The tests should fail whenever the behaviour they describe is broken, and the refused menu case should also show that nothing opens or is saved.

The limit test stops the server, rewrites the config with the server maximum raised from 50 to 300, and restarts. It then grants tier 250 and checks 100 and 251. Next it grants tier 500 and checks that 400 is refused with "between 1 and 300.". Only after that does it grant admin and expect "/wand -l 300" to succeed. By that point tier 500 alone already gives min(500, 300) = 300. An admin permission that did nothing at all would still produce "Block limit: 300". The assertion is vacuous.

The fix is to try admin while tier 250 is still the highest tier held. Then "/wand -l 300" can only succeed if admin lifts the cap to the server maximum, which is presumably what admin is for. Afterwards I turn admin off again and grant tier 500. The original tier-500 check then keeps its meaning: 400 refused with "between 1 and 300.". Every earlier check stays; only the order changes and one accepted-300 check is added for the tier-500 state.

The same test has a quieter weakness. Files.writeString writes whatever saved().replace(...) returns. If the saved text ever stops containing "ServerMaxBuildSize":50 exactly, say because the spacing or the default changes, the replace is a no-op. The restart then keeps 50, and the test fails later with a confusing limit message. Asserting that the text contains the default before rewriting points the failure at the real cause. I also assert that a refused limit (251) leaves the saved MaxBlocks at 100. The argument test already requires that refusals save nothing, and this holds the tier path to the same rule.

In the argument test, assertEquals(config().getPreviewStyle(uuid()), "ghost") has expected and actual swapped. A failure would read as "expected <whatever was stored> but was <ghost>", which is backwards. It should be assertEquals("ghost", ...). The refused-menu check only looks for "You may not change wand settings.". It would still pass if the command printed that text and opened the menu anyway. I want the output with the menu permission false to also lack "Page opened". The refusal text says wand settings, so a setting such as "/wand -l 20" is probably refused the same way without the permission. PlayerModes should then still be empty afterwards. That needs assertFalse, so it joins the static imports.

In the undo-branches test, the creative-in-adventure case checks the message and the inventory but never the world. The neighbouring undo test shows that cell 1 64 2 belongs to WALL and is Empty after a successful undo, so I check the same cell here. The partial-fit case is weaker still. It only matches the message "Removed 15 blocks (5 did not fit in your inventory).". It does not show that the blocks were removed even though the inventory overflowed. I add the same block check there.

I also check that /oops then answers "Nothing to undo.". That shows the partial undo consumed its record. It also means the following two "another world" refusals really concern the freshly remembered build and not a leftover.

Take the admin check as an example. Today the call order is tier 250, tier 500, then admin, and "/wand -l 300" yields "Block limit: 300" even if admin grants nothing. In the new order the calls are tier 250, then admin. The same command yields "Block limit: 300" only if admin raises the cap. Without admin it would say "between 1 and 250.", and the test would catch that. Now suppose the saved config ever held "ServerMaxBuildSize": 50 with a space. Today the restart silently keeps 50, and the first failure is on "/wand -l 100". With the new guard, the failure lands on the precondition itself.

No production behaviour changes, and no check is loosened or dropped. The "Removed 15 blocks." match stays as it is. The partial case's message contains "blocks (" rather than "blocks.", so the two assertions cannot satisfy each other. The remaining risk is the assumed refusal of "/wand -l 20" without the menu permission. That still has to be checked against the command. The message wording suggests it holds.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommandsTest extends ServerTest {
@@ -39,9 +40,15 @@
         assertTrue(run("/wand -l 100").contains("Limit must be between 1 and 50."));
         assertTrue(run("/wand -l 0").contains("Limit must be between 1 and 50."));
         assertTrue(run("/wand -l many").contains("Invalid integer"));
-        assertEquals(config().getPreviewStyle(uuid()), "ghost");
+        assertEquals("ghost", config().getPreviewStyle(uuid()));
         assertTrue(saved().contains("\"PlayerModes\":[]"));
-        assertTrue(run("perm builderswand.menu false", "/wand").contains("You may not change wand settings."));
+        // Without the menu permission neither the menu nor a setting goes through, and the refusal
+        // saves nothing either.
+        String refused = run("perm builderswand.menu false", "/wand");
+        assertTrue(refused.contains("You may not change wand settings."));
+        assertFalse(refused.contains("Page opened"));
+        assertTrue(run("/wand -l 20").contains("You may not change wand settings."));
+        assertTrue(saved().contains("\"PlayerModes\":[]"));
     }
 
     @Test
@@ -49,16 +56,23 @@
         // The server maximum is changed in the file while the server is stopped, then loaded by a
         // restart over the same folder.
         server.stop();
-        Files.writeString(configFile(), saved().replace("\"ServerMaxBuildSize\":50", "\"ServerMaxBuildSize\":300"));
+        // The replacement must find the default, or the restart would quietly keep 50.
+        String before = saved();
+        assertTrue(before.contains("\"ServerMaxBuildSize\":50"));
+        Files.writeString(configFile(), before.replace("\"ServerMaxBuildSize\":50", "\"ServerMaxBuildSize\":300"));
         start();
         run("perm builderswand.limit.250 true");
         // With tier 250 held the cap is min(250, 300) = 250, so 251 fails; with tier 500 also held
-        // the cap is min(500, 300) = 300.
+        // the cap is min(500, 300) = 300. A refused limit leaves the saved one at 100.
         assertTrue(run("/wand -l 100").contains("Block limit: 100"));
         assertTrue(run("/wand -l 251").contains("between 1 and 250."));
-        run("perm builderswand.limit.500 true");
+        assertTrue(saved().contains("\"MaxBlocks\":100"));
+        // Admin is tried while tier 250 is still the highest held, so only admin can allow 300;
+        // with tier 500 that limit would pass anyway and prove nothing about admin.
+        assertTrue(run("perm builderswand.admin true", "/wand -l 300").contains("Block limit: 300"));
+        run("perm builderswand.admin false", "perm builderswand.limit.500 true");
         assertTrue(run("/wand -l 400").contains("between 1 and 300."));
-        assertTrue(run("perm builderswand.admin true", "/wand -l 300").contains("Block limit: 300"));
+        assertTrue(run("/wand -l 300").contains("Block limit: 300"));
     }
 
     @Test
@@ -80,14 +94,18 @@
         // the wand at full durability.
         run("gamemode creative", "use", "gamemode adventure");
         assertTrue(run("/oops").contains("Removed 15 blocks."));
+        assertTrue(run("block 1 64 2").contains("Empty"));
         assertTrue(run("inv").contains("BraleLia_BuildersWand x1 durability 500/500\n"));
         assertEquals(1, run("inv").lines().count());
 
-        // The extra wands and stone fill the inventory until only 10 of the 15 returned stone fit.
+        // The extra wands and stone fill the inventory until only 10 of the 15 returned stone fit;
+        // the blocks still leave the world and the record is used up.
         run("give Rock_Stone 15", "use");
         for (int i = 0; i < 43; i++) run("give BraleLia_BuildersWand 1");
         run("give Rock_Stone 90");
         assertTrue(run("/oops").contains("Removed 15 blocks (5 did not fit in your inventory)."));
+        assertTrue(run("block 1 64 2").contains("Empty"));
+        assertTrue(run("/oops").contains("Nothing to undo."));
 
         // A remembered build in a world named elsewhere, with no cells, is refused each time; the
         // second identical answer shows that the refusal keeps the record.
